Stepping through a Java file's classes and methods stops dead at either end. With the caret past the last element, going to the next one does nothing, and the same happens going back from above the first. In a long file that leaves the user scrolling to start again.

Please let whoever creates a structure navigator ask for it to wrap: next from the end goes to the first element, previous from the top goes to the last. A caret already on the only element should stay there. Navigators created as they are today must keep stopping at the ends.

The caret movement lives in moveCaretToNodes, which turns each tree node's position into an editor offset and compares it with the caret. Going forward it takes the first offset strictly greater than the caret. Going backward it scans from the end of the list for the first offset strictly smaller. When neither comparison succeeds, the loop simply runs out and the method ends, so the key press has no visible effect. The method's own comment states this openly: the search does not wrap around.

The example in that comment shows the gap. With nodes at offsets 100, 400 and 800 and the caret at 500, next goes to 800 and previous goes to 400, which is fine. With the caret at 900, though, none of the three offsets is greater, so next does nothing. With the caret at 50, previous does nothing for the mirrored reason. Someone cycling through methods has to move the caret by hand to begin another round.

I want this to be an option and not a new default. Stopping at the end is a useful signal to some users, and the current comment documents it as intended. JavaFileNavigatorType builds its navigators with new StructureNavigatorAction(view, getKind()), so that two-argument form has to keep both its signature and its behaviour. I therefore add a constructor that takes a third boolean argument and delegates to the existing one. Delegating means the type is still validated in one place, and an unknown value still throws IllegalArgumentException whichever constructor is used. A wrapAround field, false by default, remembers the choice.

A setter would also work, but the structure type is already fixed when the navigator is built, and wrapping is the same sort of decision about how it steps. Settling both at construction keeps a navigator from changing its habits halfway through use. The consequence is that the navigators created through the two-argument form do not wrap until their creator asks for it. That is deliberate: this work makes the behaviour available without switching it on for anyone.

Inside moveCaretToNodes the wrap belongs after both scans, because only then is it known that nothing lies beyond the caret. Today each loop leaves with a break once it has navigated, which would fall through into the new step and move the caret a second time. Those breaks become returns. Nothing follows the two branches at present, so for a navigator that does not wrap the change of exit makes no difference. Reaching the code after the branches then means precisely that no node qualified.

The fallback takes the first list entry when going forward and the last when going backward, and converts its position with the same calcCaretPosition call the scans use. With wrapping on and the nodes above, caret 900 and next now gives 100, while caret 50 and previous gives 800. Caret 500 still gives 800 and 400, since the ordinary scan succeeds and returns first. I rely on list order here just as the scans already do; whether the filter always yields nodes in source order probably holds, but is worth checking for nested classes.

Two edge cases need care. If the file has a single element and the caret sits exactly on it, the strict comparisons reject it and the fallback lands on the same offset, so I skip the navigation when the offset equals the caret. If the caret is merely somewhere after that lone element, next does go back to it, which is what wrapping should mean. The method is also protected and takes any list, so an empty one must not reach an index lookup; the wrap condition checks for that itself.

Tests should pin down both directions at both ends with wrapping on, the same positions with the two-argument constructor leaving the caret alone, a middle position behaving identically in either mode, and the lone element under the caret. An empty list with wrapping on should do nothing. The comments that describe the search also need to mention the option, since the flat statement that it never wraps stops being true.

@@ -2,7 +2,8 @@
  * Moves the caret to the next or previous structure element of a Java source file: class, method
  * or either, as chosen by the constructor's type. Each step filters the file node's source info by
  * that type and converts each resulting tree node's position to an editor offset. The caret then
- * jumps to the first offset beyond it in the requested direction. initOpenTool registers one
+ * jumps to the first offset beyond it in the requested direction. If there is none it stays put, or
+ * goes to the element at the other end when wrapping was asked for. initOpenTool registers one
  * factory per type, but only when the editor-kit configuration is enabled.
  */
 package opentools.ui.navigation2;
@@ -30,6 +31,18 @@
 
     protected int structureType = TYPE_METHOD;
     protected JavaTextView context = null;
+    protected boolean wrapAround = false;
+
+    /**
+     * Creates a navigator that wraps around if wrap is true: a step forward from the last structure
+     * element goes to the first one, and a step backward from the first goes to the last. The
+     * two-argument constructor creates a navigator that stops at both ends.
+     */
+    public StructureNavigatorAction(JavaTextView ctext, int type, boolean wrap)
+    {
+        this(ctext, type);
+        wrapAround = wrap;
+    }
 
     /**
      * Unknown types throw IllegalArgumentException; structureType is passed unchanged to
@@ -102,7 +115,11 @@
      * Going forward, the first node in list order whose offset is strictly after the caret wins.
      * Going backward, the list is scanned from the end for the first offset strictly before the
      * caret. For caret 500 and nodes at offsets 100, 400 and 800, next goes to 800 and previous
-     * goes to 400. The search does not wrap around.
+     * goes to 400.
+     *
+     * If no node lies beyond the caret, the caret stays put unless wrapAround is set. With it set,
+     * going forward continues at the first node of the list and going backward at the last. For the
+     * same nodes, next from caret 900 then goes to 100 and previous from caret 50 goes to 800.
      */
     protected void moveCaretToNodes(boolean forwards, List nodes)
     {
@@ -128,7 +145,7 @@
                 if (offset > caret)
                 {
                     navigateToOffset(offset);
-                    break;
+                    return;
                 }
             } // for
         }
@@ -144,10 +161,25 @@
                 if (offset < caret)
                 {
                     navigateToOffset(offset);
-                    break;
+                    return;
                 }
             } // for
         } // if
+
+        // Nothing lies beyond the caret in the requested direction.
+        if (wrapAround && !nodes.isEmpty())
+        {
+            Tree t = (Tree) nodes.get(forwards ? 0 : nodes.size() - 1);
+
+            int offset = epane.calcCaretPosition(
+                Position.line(t.pos), Position.column(t.pos));
+
+            // The caret may already be on the only element.
+            if (offset != caret)
+            {
+                navigateToOffset(offset);
+            }
+        }
     } // moveCaretToNodes
 
     // OpenTool implementation
